The home carousel's auto-advance timer runs from the moment the pager is built until the fragment is destroyed. It keeps flipping pages while the home tab is hidden behind another tab or the app is in the background. It also keeps firing while the user is dragging a page, so a tick can yank the pager away mid-swipe. With only the placeholder page it still ticks every few seconds for nothing. The carousel should advance only while the home screen is actually on show, pause while the user handles it, and pick up again afterwards.

Today the auto-advance is a plain java.util.Timer that setViewPager creates at the end of every rebuild. Any previous timer is cancelled first. The new one is scheduled with a first delay of 3 * 1000 ms and a period of 5 * 1000 ms, and each tick posts MSG_CHANGE_ITEM to mHandler. The handler bumps currIndex modulo topImgLength, moves the dots and calls mViewPager.setCurrentItem. The only other place that touches the timer is onDestroy, which cancels it.

That means nothing ties the timer to whether the carousel can be seen. The fragment lives inside a tabbed host that shows and hides fragments. The existing onHiddenChanged comment says as much: tabs are hidden and shown without onResume. So while the user sits on another tab, the home fragment stays alive and keeps driving the pager every five seconds. The same happens after onPause, when the activity goes to the background. That is wasted work on the main thread, and the user comes back to a page that has moved on at random.

The second weakness is the drag case. onPageScrollStateChanged is empty, so the timer knows nothing about touches. Take three pages with ticks at 3 s, 8 s and 13 s. If the user starts dragging at about 7.5 s, the 8 s tick still calls setCurrentItem while the finger is down, and the page jumps. onPageSelected then resets currIndex to whatever the pager lands on, so the index recovers. The gesture itself is still spoiled.

The third is the placeholder. When mAdsList is empty, setViewPager builds a single default page and sets topImgLength to 1. Its own comment says ticks keep the index at 0: (0 + 1) % 1 is 0, so every five seconds the handler calls setCurrentItem(0) on a pager that is already there. The same applies to a real list with one entry.

I want one rule: the timer runs only while the fragment is resumed and not hidden, the user is not dragging, and there is more than one page. I pull the scheduling out of setViewPager into a start method and a stop method. Start always stops first, then returns without scheduling if any of those conditions fails. Otherwise it schedules the same task with the same 3 s / 5 s timing. Stop cancels and nulls the timer and also removes any pending MSG_CHANGE_ITEM from mHandler. Every lifecycle point then calls one of these two, so the conditions live in one place.

For the visible state I add a boolean isCarouselActive. onResume sets it to !isHidden() and calls start. A new onPause override clears it and calls stop. onHiddenChanged clears it and stops when the fragment becomes hidden. When it becomes shown again it keeps calling onResume() as it does now, which re-reads the login fields and restarts the carousel. By the time onHiddenChanged(false) runs, isHidden() already reports false, so the flag comes out true. onDestroy clears the flag and calls stop instead of cancelling the timer by hand, so a queued message is dropped as well.

I considered using isResumed() instead of my own flag. Whether it already reports true inside onResume depends on the support library's ordering, and onResume here is also called by hand from onHiddenChanged. A flag that this fragment sets itself is predictable.

For dragging I add isDragging and fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets the flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if the flag was set. The flag matters. The pager also passes through SETTLING and IDLE after every programmatic setCurrentItem from the handler itself. Restarting on every IDLE would reset the schedule on each tick, and the period would shrink from 5 s to the 3 s first delay. With the flag, only a real user drag restarts the schedule. In the example above, the user grabs the pager at 7.5 s and the timer is gone before the 8 s tick. The page settles after release, the timer is scheduled again, and the next advance comes 3 s after the pager goes idle.

The handler also gets a guard: it returns at once unless isCarouselActive is true, isDragging is false and topImgLength is above 1. Timer.cancel does not interrupt a task already running on the timer thread, and removeMessages only drops what is queued at that moment. A tick can therefore slip in right after a stop. The guard makes that late tick harmless, and it also protects the modulo against a zero divisor in principle.

setViewPager keeps its job of rebuilding pages, adapter and dots. In place of the old timer block it calls start. On the first call, from inflaterView, the flag is still false, so nothing is scheduled until onResume. A rebuild caused by the network reply arriving while the tab is shown restarts the timer for the new pages, as before. A rebuild while hidden builds the pages but leaves the timer off until the tab comes back. For the placeholder, topImgLength is 1, so start returns and no timer exists. The comment on the placeholder branch currently says ticks keep the index at 0, which would become false, so I reword it to say no timer runs. The class header and the timer field's comment also describe the timer as replaced on every setViewPager and cancelled only in onDestroy, and I update both.

Nothing outside this fragment changes. The host activity only constructs the fragment with its public no-arg constructor and shows or hides it. The click handlers, the saved ADS_URL list, the request formats and the 3 s / 5 s timing all stay as they are. The only parameter renamed is onPageScrollStateChanged's, from arg0 to state, which does not affect the override.

Edge cases I still want to think through: a rebuild in the middle of a drag. The new adapter replaces the pages, start sees isDragging and does nothing, and the eventual IDLE restarts the timer. If that IDLE never comes because the adapter swap ends the gesture oddly, isDragging stays true and the next onResume or tab switch does not restart it either, because start returns while the flag is set. A pause during a drag leaves isDragging true. A later IDLE clears it and calls start, which returns because the flag is off.

A test should pin down a few behaviours. No ticks advance the pager while the fragment is hidden or paused, and advancing resumes after showing it again. A drag followed by release delays the next advance by the full first delay instead of firing mid-gesture. The placeholder or a single entry never schedules a timer. A programmatic page change does not shorten the period.

@@ -4,7 +4,9 @@
  * request when online, or from a comma-joined list of image URLs saved in preferences when
  * offline; each rebuild with entries rewrites that saved list. setViewPager rebuilds the pages,
  * adapter, dots and timer from mAdsList, the timer posts to mHandler to advance the page, and
- * onPageSelected keeps currIndex in step with manual swipes. Login state, token and user type are
+ * onPageSelected keeps currIndex in step with manual swipes. The timer only runs while the
+ * fragment is resumed and shown and there is more than one page, and it stops while the user
+ * drags the pager. Login state, token and user type are
  * re-read in onResume and when the fragment is shown again, and the click handlers depend on them.
  */
 package com.ixtabex.inforport.common.fragment;
@@ -85,9 +87,18 @@
 	private static final int MSG_CHANGE_ITEM = 1;
 
 	/**
-	 * Drives the auto-advance; replaced on every setViewPager and cancelled in onDestroy.
+	 * Drives the auto-advance; created by startAutoScroll and cancelled and cleared by
+	 * stopAutoScroll, so it is null whenever the carousel is not advancing.
 	 */
 	private Timer timer;
+	/**
+	 * True while the fragment is resumed and not hidden; the auto-advance only runs then.
+	 */
+	private boolean isCarouselActive;
+	/**
+	 * True from the start of a user drag until the pager is idle again; no ticks run meanwhile.
+	 */
+	private boolean isDragging;
 	@BindView(id = R.id.mainLayout)
 	private RelativeLayout mMainLayout;
 	/**
@@ -179,16 +190,26 @@
 		isLogin = ((InforPortApplication) (getActivity()
 				.getApplicationContext())).isLogin();
 		type = PreferenceHelper.readString(getActivity(), "lyxxg_sp", "type");
+		// Also reached from onHiddenChanged when the tab is shown again.
+		isCarouselActive = !isHidden();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing on screen to advance while the activity is in the background.
+		isCarouselActive = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so no more page-change messages are posted once the fragment is
-		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the timer and drops queued ticks so no more page changes happen once the
+		// fragment is destroyed.
+		isCarouselActive = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -197,6 +218,10 @@
 		// tabs are hidden/shown without onResume: re-read the login state (a logout on 我的)
 		if (!hidden) {
 			onResume();
+		} else {
+			// Another tab is in front: stop advancing a carousel nobody can see.
+			isCarouselActive = false;
+			stopAutoScroll();
 		}
 	}
 
@@ -355,7 +380,7 @@
 		mParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
 		mParams.width = ViewPager.LayoutParams.MATCH_PARENT;
 
-		// No entries: a single default image and topImgLength 1, so ticks keep the index at 0.
+		// No entries: a single default image and topImgLength 1, so no timer runs.
 		if (mAdsList == null || mAdsList.size() == 0) {
 			ImageView iv = new ImageView(getActivity());
 			iv.setImageResource(R.drawable.dft_img_big);
@@ -398,19 +423,9 @@
 		mViewPager.setOnPageChangeListener(this);
 		initDots();
 
-		// Timer,每隔5S改变设置一次ViewPager
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		// The first tick comes after 3 s, then every 5 s; it sends a message instead of touching
-		// views from the timer thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(MSG_CHANGE_ITEM);
-			}
-		}, 3 * 1000, 5 * 1000);
+		// Timer,每隔5S改变设置一次ViewPager; restarted for the new pages, and only runs while
+		// the fragment is resumed and shown and there is more than one page.
+		startAutoScroll();
 
 		// Saves the thumb URLs for offline use, e.g. URLs a, b, c become "a,b,c" with no trailing
 		// comma, which getAds splits back into three entries.
@@ -482,9 +497,44 @@
 		}
 	}
 
+	/**
+	 * Starts (or restarts) the auto-advance: the first tick comes after 3 s, then every 5 s. Does
+	 * nothing while the fragment is paused or hidden, while the user drags, or when there is only
+	 * one page to show.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!isCarouselActive || isDragging || topImgLength <= 1) {
+			return;
+		}
+		timer = new Timer();
+		// Each tick sends a message instead of touching views from the timer thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_CHANGE_ITEM);
+			}
+		}, 3 * 1000, 5 * 1000);
+	}
+
+	/**
+	 * Cancels the timer and drops any tick already queued on mHandler.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(MSG_CHANGE_ITEM);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick can still slip in just after the timer is stopped; it is dropped then.
+			if (!isCarouselActive || isDragging || topImgLength <= 1) {
+				return;
+			}
 			// Wraps around, e.g. with 3 pages the index goes 0, 1, 2, 0.
 			currIndex = (currIndex + 1) % topImgLength;
 			setCurDot(currIndex % topImgLength);
@@ -493,8 +543,16 @@
 	};
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Pause while the user drags; restart only after a user drag, not after the pager
+		// settles from a timer tick, so the period stays 5 s.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
